When the plugin service connects, the handler builds the service holder with a plain AsyncTask `execute()`. That runs on the app-wide serial queue, so the connection waits behind any other AsyncTask the app has running or queued. Playback features that need the holder stay unavailable until then.

The holder should be built promptly, without being serialized behind unrelated background work. Dispatching to listeners should not allocate on each notification.

A reconnection that arrives while an earlier build is still pending should deliver only the fresh connection. Listeners should never receive a stale or out-of-order holder.

Today `onConnected` creates an anonymous AsyncTask and starts it with `execute()`. On the platform versions this code targets, that puts the task on AsyncTask's default serial executor. It is one queue shared by every AsyncTask in the process. The work inside is small: wrap the binder in a new `VUServiceHolder`. But it cannot start until everything queued ahead of it has finished. Elsewhere in the package a worker handler also listens for download status, so it is likely that other background tasks share that queue. The moment the service becomes usable is then delayed by work that has nothing to do with it. That delay sits on the path between the service binding and the player being able to use it, which is the path that matters here.

The direct remedy is to run the build with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is the platform's own parallel pool for AsyncTask, so no new thread management is introduced. I considered a dedicated single-thread executor owned by this handler. But that adds a thread per handler and a lifecycle for it, and gains nothing over the shared pool for one short task per connection.

Moving to a parallel executor does change one guarantee the serial queue gave for free: ordering. Suppose the base class reports a connection, then reports another before the first holder is built, as on a quick rebind. Today both tasks run one after the other, and listeners see holder A and then holder B. On a pool, B's build could finish first, and then A's `onPostExecute` would hand listeners a holder for a binder that is no longer current. So a new connection must cancel whatever build is still pending before starting its own. The existing `disconnect` already has exactly that logic: read `mTask`, clear it, call `cancel(true)`. I lift that into one private helper that both `disconnect` and `onConnected` call, instead of copying it.

In the rapid-reconnect example, the new behaviour is that A's task is cancelled. A cancelled AsyncTask skips `onPostExecute`, so listeners receive only B. That is a difference a listener could notice: it no longer sees a holder that was already superseded when it arrived. I think that is the correct result, and the task says so. Cancelling early also frees the pool thread sooner, because `cancel(true)` interrupts the worker if it is still inside the holder constructor.

The clearing of `mTask` in `onPostExecute` needs care too. Today it sets `mTask = null` unconditionally after notifying listeners. With reconnects cancelling older tasks, only the task that is still current reaches `onPostExecute`. Even so, a listener could react to the callback by calling `disconnect` or triggering a new connection, which would replace `mTask` during the dispatch. I guard the clear with `mTask == this`, so a task finishing never wipes out a newer pending task's reference. In the common case (no reentrancy) this behaves exactly as before: the field ends up null once the holder is delivered, and a later `disconnect` has nothing to cancel.

The assignment of `mTask` also moves. Today it receives the return value of `execute()`, which is the task itself. Now I create the task, store it, and then call `executeOnExecutor`. The field is set before the task can possibly post back. That matches the old ordering, since `execute()` returned before any `onPostExecute` could run on the main thread.

The listener list is the other per-notification cost. `mListeners` is an `ArrayList` filled once in the constructor and never modified afterwards. Yet both `onPostExecute` and `onDisconnected` iterate it with the enhanced for loop, allocating an Iterator every time. I copy the constructor argument into a fixed `Listener[]` with `toArray` and loop by index. The snapshot semantics stay the same: later changes to the caller's list are still not seen, which the field comment already promises. I mend that comment to mention the array.

The client builds the handler by passing a freshly built list of listeners, so `toArray(new Listener[listeners.size()])` gives the same listeners in the same order. The `ArrayList` import then becomes unused and goes. `List` stays for the constructor parameter.

The null-binder case stays as it is. `doInBackground` still returns null when `service` is null, and listeners are still called with that null holder, now through the array. I keep the thread hop for that case rather than short-circuiting it synchronously. Making it synchronous would change when listeners are called relative to the rest of the connection handling in the base class, which this work does not ask for.

The header comment says `mTask` lets `disconnect` cancel the pending build. That is still true but now incomplete, so I extend it to mention cancellation by a newer connection and the use of the shared pool. Nothing about intent creation, `isAvailable`, or `fromBinder` changes. The start and bind intents, their actions and the version check stay as they are.

A test should pin down three things. First, two `onConnected` calls in a row, with the first build held back, must deliver exactly one `onServiceConnected`, carrying the second holder. Second, `disconnect` during a pending build must still deliver nothing. Third, a long-running unrelated AsyncTask occupying the serial executor must not prevent `onServiceConnected` from firing. A listener that calls `disconnect` from inside `onServiceConnected` is worth covering as well, to check that `mTask` ends up null and no exception arises.

@@ -3,7 +3,8 @@
  * and passes the version check, and otherwise falling back to the app's own VUService class. When
  * the base class reports a connection, a VUServiceHolder is built on a background thread and
  * handed to every listener on the main thread; disconnections are forwarded to all listeners.
- * mTask holds that pending build so disconnect can cancel it before the base class unbinds.
+ * mTask holds that pending build so disconnect, or a newer connection, can cancel it; the build
+ * runs on the shared AsyncTask thread pool rather than the app-wide serial queue.
  */
 package com.sonyericsson.video.vu;
 
@@ -19,7 +20,6 @@
 import com.sonyericsson.video.common.VersionChecker;
 import com.sonyericsson.video.vuplugin.VUService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class VUServiceConnectionHandler extends PlayerServiceConnectionHandler {
@@ -30,15 +30,15 @@
     }
 
     /**
-     * Filled once from the constructor argument, so later changes to the caller's list are not
-     * seen here.
+     * Copied once from the constructor argument into a fixed array, so later changes to the
+     * caller's list are not seen here and dispatching allocates no iterator.
      */
-    private final List<Listener> mListeners = new ArrayList<Listener>();
+    private final Listener[] mListeners;
     private AsyncTask<Void, Void, VUServiceHolder> mTask;
 
     VUServiceConnectionHandler(Context context, List<Listener> listeners) {
         super(context);
-        mListeners.addAll(listeners);
+        mListeners = listeners.toArray(new Listener[listeners.size()]);
     }
 
     @Override
@@ -49,6 +49,11 @@
 
     @Override
     protected void onConnected(final ComponentName name, final IBinder service) {
+        // A build still pending from an earlier connection is stale now. On the parallel executor
+        // it could also finish after this one, so it is dropped rather than left to deliver an
+        // outdated holder.
+        cancelPendingTask();
+
         mTask = new AsyncTask<Void, Void, VUServiceHolder>() {
             @Override
             protected VUServiceHolder doInBackground(Void... params) {
@@ -61,31 +66,44 @@
             @Override
             protected void onPostExecute(VUServiceHolder result) {
                 super.onPostExecute(result);
-                for (Listener l : mListeners) {
-                    l.onServiceConnected(result);
+                final Listener[] listeners = mListeners;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onServiceConnected(result);
                 }
                 // Cleared once the task has finished, so a later disconnect has nothing to cancel.
-                mTask = null;
+                // A listener may already have replaced mTask during dispatch; that task is kept.
+                if (mTask == this) {
+                    mTask = null;
+                }
             }
-        }.execute();
+        };
+        // Built on the shared thread pool instead of the default serial executor, so the
+        // connection is not queued behind unrelated AsyncTasks elsewhere in the app.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void disconnect() {
-        // Read and cleared before cancelling; a cancelled AsyncTask skips onPostExecute, so
-        // listeners are not told of a connection that arrives after disconnect.
-        AsyncTask<Void, Void, VUServiceHolder> task = mTask;
-        mTask = null;
-        if (task != null) {
-            task.cancel(true);
-        }
+        // A cancelled AsyncTask skips onPostExecute, so listeners are not told of a connection
+        // that arrives after disconnect.
+        cancelPendingTask();
         super.disconnect();
     }
 
     @Override
     protected void onDisconnected(ComponentName name) {
-        for (Listener l : mListeners) {
-            l.onServiceDisconnected();
+        final Listener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onServiceDisconnected();
+        }
+    }
+
+    private void cancelPendingTask() {
+        // Read and cleared before cancelling, so the cancelled task is never seen as current.
+        AsyncTask<Void, Void, VUServiceHolder> task = mTask;
+        mTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
